The code that reads, writes and detects the ticketing element's four attributes spells each attribute name separately in all three places, so a slip in one of them would compile and quietly break reading, writing or detection. The reader also passes two unrelated attributes through one reused, numbered local variable, and the writer calls each optional getter twice, once to check and once to write. Please tidy this so that each name is stated once and the optional handling is easy to follow. The XML read and written, attribute order and error behaviour must stay exactly as they are.

The class deals with the same four attributes, eTicketNumber, TicketTimeLimit, TicketType and ValidInterline, in three static methods: one fills the object from a start tag, one writes the attributes back, and one reports whether any of them is present. Each method carries its own string literals, so every name exists three times. Nothing ties the copies together except that they happen to match today.

That matters because a mismatch is silent for most of them. If the reader had a misspelt TicketTimeLimit, the three-argument attributeText would simply return its null default and the property would look unset. If the presence check had the slip, a start tag carrying only that attribute would be reported as having none. The compiler sees valid strings in both cases. Stating each name once removes that class of mistake, because a wrong constant reference does not compile.

The reader has a second awkwardness. JiBX_sabre_core_attrvalue2 first holds the TicketType text, then is assigned the raw ValidInterline text, then is assigned again with the trimmed form. To check which attribute a given null test refers to, I have to follow three assignments. Two locals named after what they hold, each assigned once with the trimming done in the same expression, say the same thing directly.

On the writing side, the e-ticket number and the time limit both follow the pattern of testing a getter for null and then calling it again to write the value. I want one small private method that takes the context, the name and the text, and writes only when the text is not null. The getter is then evaluated once as an argument, and the skipping rule for plain text attributes lives in one place. The namespace index 0 stays as it is in every write.

ValidInterline does not go through that method. Its existing test is on the enum value, before it is converted to text, and I would have to put a conditional expression in the argument just to avoid serializing null. That would also move the decision from the enum to the serialized text, which is a subtly different rule. Keeping the explicit guard, with the enum in a local so it is fetched once, is plainer and exact.

TicketType has to stay different from the others in both directions. The reader uses the two-argument attributeText for it, which treats a missing attribute as an error, while the other three pass a null default. The writer emits it without any null check. It would be tempting to fold it into the optional path for symmetry, but that would change what happens for incomplete input and for an object without a ticket type. I keep both calls as they are apart from the name, and a short comment in the reader records that the attribute is mandatory so nobody evens it out later. I also keep the null test before its deserialization, since dropping it gains little.

For the presence check I considered an array of the four names and a loop. The class is Serializable, and a static array needs a static initializer, which feeds into the default serial version identifier if the class relies on one. Four private string constants are compile-time values and need no initializer, and private static fields and private methods are left out of that computation as well. The existing chain of hasAttribute calls is also already clear, so it keeps its shape and its order and only takes the shared names.

Take a start tag with eTicketNumber="0017162534987", a valid TicketType, and ValidInterline set to a valid value with a space on each side, but no TicketTimeLimit. Under the present lines the number is stored as it stands, the time limit becomes null, and the interline text is trimmed before deserialization. The new lines make the same calls in the same order and reach the same values. Writing an object with that number and a null time limit gives eTicketNumber followed by TicketType under both, with no TicketTimeLimit attribute; the only difference is that the number's getter runs once instead of twice.

PricedItineraryType and TicketPricingType both call the attribute reader and writer directly, so those signatures stay untouched. Everything new is private, so neither class has anything to adapt. The existing search test already expects the number, the time limit, the ticket type and the interline value on a read object, which covers the reading half well.

What a test should pin down beyond that is the optional behaviour: an object with only a ticket type writes only the TicketType attribute, a start tag with just one of the four attributes is detected for each name in turn, and a start tag without TicketType still fails to read. A round trip with all four set would confirm that reader and writer agree on the names and that the order on output is unchanged.

@@ -23,6 +23,13 @@
 public class TicketingInfoRSType
     implements Serializable
 {
+    // Attribute names shared by unmarshalAttr, marshalAttr and attrTest, so that reading, writing
+    // and detection cannot drift apart.
+    private static final String E_TICKET_NUMBER_ATTR = "eTicketNumber";
+    private static final String TICKET_TIME_LIMIT_ATTR = "TicketTimeLimit";
+    private static final String TICKET_TYPE_ATTR = "TicketType";
+    private static final String VALID_INTERLINE_ATTR = "ValidInterline";
+
     /**
      * Starts as an empty list from the constructor, but unmarshal replaces it with null when no
      * advisory content is found, so readers must handle both null and empty.
@@ -109,18 +116,18 @@
     // popObject at the end of the method.
     JiBX_sabre_core_ctx.pushTrackedObject(JiBX_sabre_core_value);    // object recursion check
     // unmarshal attribute content for setETicketNumber
-    JiBX_sabre_core_value.setETicketNumber(JiBX_sabre_core_ctx.attributeText(null, "eTicketNumber", null));
+    JiBX_sabre_core_value.setETicketNumber(JiBX_sabre_core_ctx.attributeText(null, E_TICKET_NUMBER_ATTR, null));
     // unmarshal attribute content for setTicketTimeLimit
-    JiBX_sabre_core_value.setTicketTimeLimit(JiBX_sabre_core_ctx.attributeText(null, "TicketTimeLimit", null));
-    // unmarshal attribute content for setTicketType
-    String JiBX_sabre_core_attrvalue2 = WhitespaceConversions.trim(JiBX_sabre_core_ctx.attributeText(null, "TicketType"));
-    JiBX_sabre_core_value.setTicketType(JiBX_sabre_core_attrvalue2 == null ? null :
-        TicketType._jibx_deserialize(JiBX_sabre_core_attrvalue2));
+    JiBX_sabre_core_value.setTicketTimeLimit(JiBX_sabre_core_ctx.attributeText(null, TICKET_TIME_LIMIT_ATTR, null));
+    // unmarshal attribute content for setTicketType; the only mandatory attribute, so no default
+    String ticketTypeText = WhitespaceConversions.trim(JiBX_sabre_core_ctx.attributeText(null, TICKET_TYPE_ATTR));
+    JiBX_sabre_core_value.setTicketType(ticketTypeText == null ? null :
+        TicketType._jibx_deserialize(ticketTypeText));
     // unmarshal attribute content for setValidInterline
-    JiBX_sabre_core_attrvalue2 = JiBX_sabre_core_ctx.attributeText(null, "ValidInterline", null);
-    JiBX_sabre_core_attrvalue2 = WhitespaceConversions.trim(JiBX_sabre_core_attrvalue2);
-    JiBX_sabre_core_value.setValidInterline(JiBX_sabre_core_attrvalue2 == null ? null :
-        ValidInterlineType._jibx_deserialize(JiBX_sabre_core_attrvalue2));
+    String validInterlineText = WhitespaceConversions.trim(
+        JiBX_sabre_core_ctx.attributeText(null, VALID_INTERLINE_ATTR, null));
+    JiBX_sabre_core_value.setValidInterline(validInterlineText == null ? null :
+        ValidInterlineType._jibx_deserialize(validInterlineText));
     
     JiBX_sabre_core_ctx.popObject();    // object recursion check
     return JiBX_sabre_core_value;
@@ -154,20 +161,19 @@
         // returns null, so a null property leaves no attribute in the output.
         JiBX_sabre_core_ctx.pushObject(JiBX_sabre_core_value);    // object recursion check
         // attribute content from getETicketNumber
-        if (JiBX_sabre_core_value.getETicketNumber() != null) {
-            JiBX_sabre_core_ctx.attribute(0, "eTicketNumber", JiBX_sabre_core_value.getETicketNumber());
-        }
+        marshalOptionalAttribute(JiBX_sabre_core_ctx, E_TICKET_NUMBER_ATTR,
+            JiBX_sabre_core_value.getETicketNumber());
         // attribute content from getTicketTimeLimit
-        if (JiBX_sabre_core_value.getTicketTimeLimit() != null) {
-            JiBX_sabre_core_ctx.attribute(0, "TicketTimeLimit", JiBX_sabre_core_value.getTicketTimeLimit());
-        }
+        marshalOptionalAttribute(JiBX_sabre_core_ctx, TICKET_TIME_LIMIT_ATTR,
+            JiBX_sabre_core_value.getTicketTimeLimit());
         // attribute content from getTicketType
-        JiBX_sabre_core_ctx.attribute(0, "TicketType",
+        JiBX_sabre_core_ctx.attribute(0, TICKET_TYPE_ATTR,
             TicketType._jibx_serialize(JiBX_sabre_core_value.getTicketType()));
         // attribute content from getValidInterline
-        if (JiBX_sabre_core_value.getValidInterline() != null) {
-            JiBX_sabre_core_ctx.attribute(0, "ValidInterline",
-            ValidInterlineType._jibx_serialize(JiBX_sabre_core_value.getValidInterline()));
+        ValidInterlineType interline = JiBX_sabre_core_value.getValidInterline();
+        if (interline != null) {
+            JiBX_sabre_core_ctx.attribute(0, VALID_INTERLINE_ATTR,
+                ValidInterlineType._jibx_serialize(interline));
         }
         
         JiBX_sabre_core_ctx.popObject();    // object recursion check
@@ -200,10 +206,10 @@
     {
         // The OR short-circuits, so this returns true as soon as any one of the four attributes
         // exists, whatever its value.
-        return JiBX_sabre_core_ctx.hasAttribute(null, "eTicketNumber") ||
-            JiBX_sabre_core_ctx.hasAttribute(null, "TicketTimeLimit") ||
-            JiBX_sabre_core_ctx.hasAttribute(null, "TicketType") ||
-            JiBX_sabre_core_ctx.hasAttribute(null, "ValidInterline");
+        return JiBX_sabre_core_ctx.hasAttribute(null, E_TICKET_NUMBER_ATTR) ||
+            JiBX_sabre_core_ctx.hasAttribute(null, TICKET_TIME_LIMIT_ATTR) ||
+            JiBX_sabre_core_ctx.hasAttribute(null, TICKET_TYPE_ATTR) ||
+            JiBX_sabre_core_ctx.hasAttribute(null, VALID_INTERLINE_ATTR);
     }
 
     public static boolean JiBX_sabre_core_test_1_0
@@ -218,6 +224,18 @@
     }
 
     /**
+     * Writes a text attribute, or nothing at all when the value is null.
+     */
+    private static void marshalOptionalAttribute
+        (MarshallingContext ctx, String name, String value)
+        throws JiBXException
+    {
+        if (value != null) {
+            ctx.attribute(0, name, value);
+        }
+    }
+
+    /**
      * A delimited list of binding factory names, kept as a public constant on the class.
      */
     public final static String JiBX_bindingList =
